The two field-taking constructors of MinneUser, the deprecated one and the OAuth one, each copy the same eight field assignments. The third constructor reaches those fields only through the deprecated one. Any new profile field has to be wired in twice, and forgetting one constructor would fail silently.

The status bit that means "active" is a bare `1` in the field default and `(1 << 0)` in `isSuspend`, so the two can drift apart. `getOAuthHeader` also reads the token twice.

Constructor behaviour, token handling, status semantics and all public signatures must stay exactly as they are.

MinneUser has three public constructors besides the no-arg one. The deprecated constructor takes email, password, id, name, userType, status, confirmedAt and lastContractedDate and assigns each to its field. The OAuth constructor takes the same eight values plus an OAuth object. It first copies the access and refresh tokens out of auth, then repeats the same eight assignments line for line. The third constructor takes email, password and a User, and chains into the deprecated constructor with values pulled from the User. Field assignment therefore lives in two places, and the third constructor depends on a constructor marked deprecated.

That duplication is what I want gone. If someone adds a profile field, for example one that ends up next to followeesCount in the stored record, they must remember to assign it in both bodies. The compiler will not warn when one is missed. A user built through the other path would then carry a default value, and nothing would look broken.

The obvious move the code suggests is to have the OAuth constructor call this(email, password, ...) on the deprecated constructor and then assign the two tokens afterwards. I reject that for two reasons. First, it routes the preferred, non-deprecated path through a deprecated constructor, which is backwards. Second, it breaks the documented order. The OAuth constructor's comment says both tokens are read from auth before anything else, so a null auth throws before any field is assigned. With a delegating this(...) call first, the fields would be assigned and only then would auth.getAccessToken() throw. The object still never escapes, so nothing observable changes, but the comment would become false and the ordering would be an accident.

I will add a single private constructor that takes both tokens followed by the eight profile values, and assigns all ten fields. All three public constructors delegate to it. The deprecated constructor passes null for both tokens. The OAuth constructor passes auth.getAccessToken() and auth.getRefreshToken() as the first two arguments. The User-based constructor passes nulls for the tokens plus the values it already extracts from the User, going straight to the private constructor instead of through the deprecated one.

The nice property of the OAuth delegation is that Java evaluates the arguments of a this(...) call before the target constructor body runs. With a null auth, auth.getAccessToken() throws a NullPointerException while the arguments are being built, before a single field of the new object is written. The statement "a null auth throws before any field is assigned" remains literally true, so that comment stays as it is.

For the deprecated constructor, the earlier body never touched accessToken or refreshToken, so they kept their implicit default of null. Passing null explicitly through the private constructor gives the same state. Its Javadoc, which says it sets no tokens and so reports isLogin false until setAccessToken is called, is still accurate.

The User-based constructor's inline comment currently says it delegates to the token-less constructor. After the change it delegates to the private one with null tokens, so I will reword the comment to say that. I also keep the note that the type is converted through UserType.getUserType, because that call stays where it is. The order of evaluation there is unchanged: user.getId(), user.getName(), UserType.getUserType(user.getType()) and the rest are still evaluated left to right as arguments. A null user still throws on user.getId() before anything is assigned, just as it did when the arguments went to the deprecated constructor.

Status is the second piece of duplication. The field default is the literal 1, and its Javadoc explains that this has bit 0 set. isSuspend tests `(status & (1 << 0)) == 0`. Both encode the same fact, that bit 0 means active, in two different spellings. I will introduce a private static final int for that bit, valued 1 << 0. The field default becomes that constant, and isSuspend masks with it. The numeric value is unchanged at 1. This matters because status is persisted: the manager copies getStatus() into its store. The stored format is untouched because only the source spelling changes. I will adjust the field Javadoc and the isSuspend comment to refer to the active bit rather than a bare literal. The worked examples stay correct.

Checking examples under the new isSuspend: status 1 gives 1 & 1 = 1, not 0, so the user is active. Status 2 gives 2 & 1 = 0, so the user is suspended. Status 3 gives 3 & 1 = 1, so active. These match the current lines exactly, since the mask value is identical. A no-arg user still starts with status 1 and so is active.

getOAuthHeader calls getAccessToken() twice, once for the null check and once for the concatenation. I will read it once into a local and use that. The behaviour is the same for every input. A token "abc" yields "Bearer abc". An empty token still yields "Bearer " with nothing after it, because only null is checked. A null token yields null. The comment that contrasts this with isLogin stays true.

Things I deliberately leave alone: equals and hashCode still depend only on email, the no-arg constructor and its field initialisers are unchanged, and every public constructor signature is unchanged, including the @Deprecated marker. The manager builds users with the no-arg constructor and setters, and reads everything through getters. None of that is affected. isCreator, isBuyer, isConfirmed and isLogin are untouched.

To illustrate, take new MinneUser(auth, "a@b", "pw", 5, "n", UserType.CREATOR, 2, null, null), where auth returns "t1" and "r1". Today this sets accessToken "t1", refreshToken "r1", status 2, and isSuspend() is true. After the change, the OAuth constructor forwards "t1", "r1" and the same eight values to the private constructor, giving the identical field state and the same isSuspend() result.

A second example is new MinneUser("a@b", "pw", 5, "n", UserType.BUYER, 1, "2020", null) through the deprecated constructor. Today the tokens are null and isLogin() is false. After the change, the tokens are explicitly null and isLogin() is still false, while isConfirmed() is true because confirmedAt is non-null.

A test should pin down, for each of the three public constructors, that all eight profile fields and both tokens come out as before. The deprecated and User paths should give null tokens, and the OAuth path should copy them from auth. It should check that a null auth raises a NullPointerException. It should confirm that a default-constructed user reports isActive() true with status 1. It should also check getOAuthHeader for the null, empty and non-empty token cases.

@@ -14,16 +14,21 @@
 import java.io.Serializable;
 
 public class MinneUser implements Serializable {
+    /**
+     * Bit 0 of status; when it is set the user is active, when it is clear the user is suspended.
+     */
+    private static final int STATUS_ACTIVE_BIT = 1 << 0;
+
     private String email = null;
     private String password = null;
     private int id = 0;
     private String name = null;
     private UserType type = null;
     /**
-     * The default 1 has bit 0 set, so a user built with the no-arg constructor counts as active,
-     * not suspended.
-     */
-    private int status = 1;
+     * The default has the active bit set, so a user built with the no-arg constructor counts as
+     * active, not suspended.
+     */
+    private int status = STATUS_ACTIVE_BIT;
     private String confirmedAt = null;
     private String lastContractedDate = null;
     /**
@@ -43,6 +48,30 @@
      */
     @Deprecated
     public MinneUser(String email, String password, int id, String name, UserType userType, int status, String confirmedAt, String lastContractedDate) {
+        this(null, null, email, password, id, name, userType, status, confirmedAt, lastContractedDate);
+    }
+
+    /**
+     * Reads both tokens from auth before anything else, so a null auth throws before any field is
+     * assigned.
+     */
+    public MinneUser(OAuth auth, String email, String password, int id, String name, UserType userType, int status, String confirmedAt, String lastContractedDate) {
+        this(auth.getAccessToken(), auth.getRefreshToken(), email, password, id, name, userType, status, confirmedAt, lastContractedDate);
+    }
+
+    public MinneUser(String email, String password, User user) {
+        // Delegates with null tokens, converting the user's type through UserType.getUserType;
+        // the tokens stay null here.
+        this(null, null, email, password, user.getId(), user.getName(), UserType.getUserType(user.getType()), user.getStatus(), user.getConfirmedAt(), user.getLastContractedDate());
+    }
+
+    /**
+     * The single place where the token and profile fields are assigned; every field-taking
+     * constructor delegates here.
+     */
+    private MinneUser(String accessToken, String refreshToken, String email, String password, int id, String name, UserType userType, int status, String confirmedAt, String lastContractedDate) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
         this.email = email;
         this.password = password;
         this.id = id;
@@ -51,29 +80,6 @@
         this.status = status;
         this.confirmedAt = confirmedAt;
         this.lastContractedDate = lastContractedDate;
-    }
-
-    /**
-     * Reads both tokens from auth before anything else, so a null auth throws before any field is
-     * assigned.
-     */
-    public MinneUser(OAuth auth, String email, String password, int id, String name, UserType userType, int status, String confirmedAt, String lastContractedDate) {
-        this.accessToken = auth.getAccessToken();
-        this.refreshToken = auth.getRefreshToken();
-        this.email = email;
-        this.password = password;
-        this.id = id;
-        this.name = name;
-        this.type = userType;
-        this.status = status;
-        this.confirmedAt = confirmedAt;
-        this.lastContractedDate = lastContractedDate;
-    }
-
-    public MinneUser(String email, String password, User user) {
-        // Delegates to the token-less constructor, converting the user's type through
-        // UserType.getUserType; the tokens stay null here.
-        this(email, password, user.getId(), user.getName(), UserType.getUserType(user.getType()), user.getStatus(), user.getConfirmedAt(), user.getLastContractedDate());
     }
 
     @Override
@@ -169,9 +175,9 @@
     }
 
     public boolean isSuspend() {
-        // Tests bit 0 of status, and a clear bit means suspended. Example: status 1 is active, 2
-        // (binary 10) is suspended, 3 is active.
-        return (status & (1 << 0)) == 0;
+        // Tests the active bit of status, and a clear bit means suspended. Example: status 1 is
+        // active, 2 (binary 10) is suspended, 3 is active.
+        return (status & STATUS_ACTIVE_BIT) == 0;
     }
 
     public boolean isActive() {
@@ -203,10 +209,11 @@
     public String getOAuthHeader() {
         // Only null is checked here, unlike isLogin: a token "abc" gives "Bearer abc", and an
         // empty token gives "Bearer " with nothing after it.
-        if (getAccessToken() == null) {
+        String token = getAccessToken();
+        if (token == null) {
             return null;
         }
-        return "Bearer " + getAccessToken();
+        return "Bearer " + token;
     }
 
     public String getAccessToken() {
